The company assistant list only comes out right if the owner update lands after the list has been set up. An update that comes earlier is either lost, leaving an empty list until the next one, or crashes on the refresh. An owner that is already known should show its entries as soon as the list exists, including when the view is created again, and no permission checks should run while there is nothing to show.

Each entry's name is also typed separately for building and for tapping, and its position is a loose number. State both once. Names, order, visibility conditions and opened screens stay the same.

The owner callback stores what it gets and calls rebuildIndustryList straight away. That method assumes the list side is ready: its last step calls notifyDataSetChanged on industryAdapter, and the header comment says outright that initViews must have run first because the adapter is created there. Nothing in the method enforces that. The order is a promise the callers have to keep, and the callback's signature gives them no hint of it.

There are two ways to break the promise, and they fail differently. If the fragment is attached but its views are not up yet, getActivity() is non-null and isAdded() is true, so the method passes its late check, refills industries and then dereferences a null adapter. If the fragment is not attached at all, the late check returns before industries is touched. The owner is stored, but initViews never looks at it, so the list starts empty and stays that way until another update happens to arrive.

CompanyInfoActivity creates this fragment itself and hands it to addFragment under a tag. The activity probably delivers the owner once its own loading finishes, and whether that falls before or after the view is set up is not something this class should depend on. It already keeps the owner in a field, so it has all it needs to catch up by itself.

The fix is to make both events lead to the same rebuild. updateOwner keeps calling it, and initViews calls it as its final step. The method begins with one condition: an owner has been stored, the adapter exists, there is an activity and the fragment is added. Whichever of the two events comes second finds everything in place and fills the list, while the first one returns quietly.

I considered only putting a null test around the notify call. That removes the crash, and in the attached case the refilled industries would even be picked up later by a new adapter. It does nothing for the unattached case, though, where the method returns before the refill. Calling the rebuild from initViews covers both, and it leaves no second field recording that an update is pending, because the stored owner already says so.

Moving the readiness check to the top has another effect. Today every permission check runs first and the attachment test comes near the end, so a detached fragment hands a null activity to the permission calls and then throws the answer away. With the test first, those calls happen only when their result will be shown. The scratch list loses its purpose as well: its comment says it exists so that displayed rows change only while the fragment is attached, and the early return now guarantees that.

The second weakness is how an entry is described. The string "repertory" is written once where the row is added and again where the tap is handled, and the same goes for the other five names. A slip in either place compiles without complaint and yields a row that does nothing when tapped. The positions 0 to 5 are bare constructor arguments whose meaning needs a comment, and a sort at the end turns them into the display order.

I put the six entries in a private enum, AssistantEntry, holding the exact strings used today. Declaration order takes over from the bare numbers: toBean passes ordinal() as the sequence, which gives 0 for the warehouse through 5 for the preference entry, the same values as now. The two true arguments are passed unchanged. The tap handler asks matches on the same constant that produced the row, so the two sides can no longer drift apart in spelling.

The checks now collect constants into an EnumSet. Such a set always iterates in declaration order, so no sort is needed, and the order would hold even if someone later moved one check above another. That lets me drop the raw Comparator, which never returns 0 for equal sequences and so does not honour the comparator contract. It causes no trouble today because all six numbers are distinct, but it is a poor thing to leave for the next entry. Keeping a typed sort would also work, only with the order stated in two places again.

Take an owner with the warehouse, product type and multi-price flags off and no preferences, and a user permitted to see accounts and intelligent records. When the update comes after setup, the present lines add payAccount with 1 and intelligentRecord with 3, sort them and show them in that order. The new lines collect PAY_ACCOUNT and INTELLIGENT_RECORD, whose ordinals are 1 and 3, and show the same two rows in the same order.

Now deliver that owner before the fragment is attached. The present code puts the two beans in the scratch list and returns at the late check with industries still empty, so the screen opens blank. The new code returns at once because the adapter is null, and the call at the end of initViews then produces the two rows. If the fragment is attached but has no views yet, the present code ends in a NullPointerException on the refresh; the new code takes the same early return and the same later rebuild.

View re-creation deserves a thought too. The stored owner outlives the view, so a second run of initViews rebuilds the rows instead of reusing whatever industries held. An update that reached a detached fragment therefore shows up when the view returns. The list object is still cleared and refilled, never reassigned, because the adapter holds that object. A null owner behaves as before: it is stored, the method returns, and the rows on screen stay.

Some things I leave alone on purpose. The entry conditions still read their flags from getOwnerVO(), while the stored field only tells whether an update has arrived; whether the two are always the same object still has to be checked, and switching sources could change which rows appear. The branches of the tap handler keep their intents and extras, and the warehouse branch still requires isHide(). The comments that describe the sort and the old setup order have to change, since both would be false.

A test should call updateOwner before the view exists, bring the fragment up, and expect the same rows as for an update that comes afterwards. It should also cover the attached fragment without views, which must not throw. A case with every permission and flag on should pin the six names in order along with sequences 0 to 5, and a case with gaps should confirm that they keep their numbers. Tapping each row and checking the started screen would guard the link between building and dispatch, and a null owner after a good one should leave the rows untouched.

@@ -2,10 +2,10 @@
  * Shows the company-assistant settings entries as a list and opens the matching settings screen
  * when one is tapped. updateOwner, the CompanyInfoActivity.OwnerUpdateListener callback, stores
  * the owner and rebuilds the entries. An entry is added only when its permission check passes and,
- * for some entries, an owner flag is also set. The entries are then sorted by sequence number and
- * copied into the list handed to the adapter. The click handler reads the tapped entry's name to
- * choose the target screen. initViews must have run before a rebuild reaches the adapter refresh,
- * because industryAdapter is created there.
+ * for some entries, an owner flag is also set. The entries are shown in the order in which
+ * AssistantEntry declares them. The click handler matches the tapped entry's name against the same
+ * constants to choose the target screen. The owner may arrive before or after the views are set up:
+ * updateOwner and initViews both ask for a rebuild, and the one that comes second fills the list.
  */
 package com.dorbelia.mobile.fragment.me.company;
 
@@ -36,9 +36,9 @@
 import com.dorbelia.mobile.utility.PermissionChecker;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 公司设置 - 企业小助手
@@ -46,6 +46,34 @@
 
 public class CompanyAssistantFragment extends BaseBusinessFragment implements CompanyInfoActivity.OwnerUpdateListener {
 
+    /**
+     * The settings entries this screen knows, declared in display order. The position of a constant
+     * is also the sequence number given to its bean. The entry name is what the bean carries, so it
+     * has to stay the same even if a constant is renamed.
+     */
+    private enum AssistantEntry {
+        WAREHOUSE("repertory"),
+        PAY_ACCOUNT("payAccount"),
+        PRODUCT_CLASSIFY("productClassify"),
+        INTELLIGENT_RECORD("intelligentRecord"),
+        MULTI_PRICE("morePriceFlag"),
+        PREFERENCE("preferenceSetting");
+
+        private final String entryName;
+
+        AssistantEntry(String entryName) {
+            this.entryName = entryName;
+        }
+
+        CompanyIndustryBean toBean() {
+            return new CompanyIndustryBean(entryName, true, true, ordinal());
+        }
+
+        boolean matches(CompanyIndustryBean bean) {
+            return entryName.equals(bean.getCompanyIndustryName());
+        }
+    }
+
     protected ListView industryListView;
 
     /**
@@ -53,11 +81,6 @@
      * its end, so the adapter keeps working with the same list object.
      */
     private List<CompanyIndustryBean> industries = new ArrayList<>();
-    /**
-     * Scratch list that is filled on each rebuild and then copied into industries, so the
-     * displayed rows change only while the fragment is still attached.
-     */
-    private List<CompanyIndustryBean> visibleIndustries = new ArrayList<>();
     private CompanyIndustryAdapter industryAdapter;
     private OwnerVO ownerVO;
     /**
@@ -90,27 +113,28 @@
         industryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                CompanyIndustryBean tapped = industries.get(i);
                 // Dispatch uses the entry name at the tapped position in industries, so it follows
-                // the sorted display order. The warehouse entry also requires the bean's isHide()
+                // the display order. The warehouse entry also requires the bean's isHide()
                 // flag.
-                if (industries.get(i).isHide() && "repertory".equals(industries.get(i).getCompanyIndustryName())) {
+                if (tapped.isHide() && AssistantEntry.WAREHOUSE.matches(tapped)) {
                     Intent intent = new Intent(getActivity(), WarehouseListActivity.class);
                     startActivity(intent);
 
-                } else if ("payAccount".equals(industries.get(i).getCompanyIndustryName())) {
+                } else if (AssistantEntry.PAY_ACCOUNT.matches(tapped)) {
                     Intent payAccountIntent = new Intent(getActivity(), PayWayListActivity.class);
                     payAccountIntent.putExtra("CompanyAssistant", "CompanyAssistant");
                     startActivity(payAccountIntent);
-                } else if ("productClassify".equals(industries.get(i).getCompanyIndustryName())) {
+                } else if (AssistantEntry.PRODUCT_CLASSIFY.matches(tapped)) {
                     Intent productIntent = new Intent(getActivity(), ProductClassifyActivity.class);
                     productIntent.putExtra("From", 11);
                     startActivity(productIntent);
-                } else if ("intelligentRecord".equals(industries.get(i).getCompanyIndustryName())) {//智能记录设置
+                } else if (AssistantEntry.INTELLIGENT_RECORD.matches(tapped)) {//智能记录设置
                     Intent printSettingIntent = new Intent(getActivity(), IntellijRecordSettingActivity2.class);
                     startActivity(printSettingIntent);
-                } else if ("morePriceFlag".equals(industries.get(i).getCompanyIndustryName())) {//多价设置
+                } else if (AssistantEntry.MULTI_PRICE.matches(tapped)) {//多价设置
                     MultiPriceSettingActivity.start(getActivity());
-                } else if ("preferenceSetting".equals(industries.get(i).getCompanyIndustryName())) {//偏好设置
+                } else if (AssistantEntry.PREFERENCE.matches(tapped)) {//偏好设置
                     FragmentActivity activity = getActivity();
                     boolean isPreferenceAuth = PermissionChecker.checkPermission(activity, null, gson3,
                           "base:company:preferenceset:view", "", true, true, false, "", "");
@@ -123,11 +147,15 @@
                 }
             }
         });
+
+        // The owner may have arrived before the list existed; show its entries now.
+        rebuildIndustryList();
     }
 
     /**
      * A null owner is stored, but rebuildIndustryList then returns early, so the entries on screen
-     * stay as they were.
+     * stay as they were. An owner that arrives before the views are set up is kept in the field,
+     * and initViews builds its entries.
      */
     @Override
     public void updateOwner(OwnerVO ownerVO) {
@@ -139,10 +167,28 @@
      * 重建行业列表
      */
     private void rebuildIndustryList() {
-        if (ownerVO == null) {
+        // Until there is an owner, a list and an attached activity, the rows stay as they are.
+        // initViews calls this method again once the list exists.
+        if (ownerVO == null || industryAdapter == null || getActivity() == null || !isAdded()) {
             return;
         }
-        visibleIndustries.clear();
+        Set<AssistantEntry> offeredEntries = collectOfferedEntries();
+
+        // Cleared and refilled rather than reassigned, because the adapter was built with this
+        // list object and must see the new rows through it.
+        industries.clear();
+        for (AssistantEntry entry : offeredEntries) {
+            industries.add(entry.toBean());
+        }
+        industryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose permission check and owner flag allow them. The set iterates in
+     * the order AssistantEntry declares, whatever the order of the checks below.
+     */
+    private Set<AssistantEntry> collectOfferedEntries() {
+        Set<AssistantEntry> offeredEntries = EnumSet.noneOf(AssistantEntry.class);
 
         // 根据配置显示对应的条目
         OwnerVO ownerVO = getOwnerVO();
@@ -154,26 +200,24 @@
         }
         // 仓库
         if (FunctionPermission.getInstance().canViewWarehouse(getActivity()) && wareHouseSwitch) {
-            // The last constructor argument is the sort sequence; values 0 to 5 follow the order
-            // of the checks in this method.
-            visibleIndustries.add(new CompanyIndustryBean("repertory", true, true, 0));
+            offeredEntries.add(AssistantEntry.WAREHOUSE);
         }
         // 账户
         if (FunctionPermission.getInstance().canViewPayAccount(getActivity())) {
-            visibleIndustries.add(new CompanyIndustryBean("payAccount", true, true, 1));
+            offeredEntries.add(AssistantEntry.PAY_ACCOUNT);
         }
         // 商品分类
         if (FunctionPermission.getInstance().canViewProductClassify(getActivity()) && ownerVO.getOwnerItemVO().isProductTypeFlag()) {
-            visibleIndustries.add(new CompanyIndustryBean("productClassify", true, true, 2));
+            offeredEntries.add(AssistantEntry.PRODUCT_CLASSIFY);
         }
         // 智能记录
         if (FunctionPermission.getInstance().canViewIntelligentRecord(getActivity())) {
-            visibleIndustries.add(new CompanyIndustryBean("intelligentRecord", true, true, 3));
+            offeredEntries.add(AssistantEntry.INTELLIGENT_RECORD);
         }
 
         // 多价设置
         if (FunctionPermission.getInstance().canViewMultiPrice(getActivity())&&ownerVO.getOwnerBizVO() != null&&ownerVO.getOwnerBizVO().isMorePriceFlag()) {
-            visibleIndustries.add(new CompanyIndustryBean("morePriceFlag", true, true, 4));
+            offeredEntries.add(AssistantEntry.MULTI_PRICE);
         }
 
         // 偏好设置
@@ -181,35 +225,9 @@
         // The preference entry needs both the permission and a preferences object on the owner,
         // the same pair the click handler checks before opening the screen.
         if (isPreferenceAuth && getOwnerVO().getPreferencesVO() != null) {
-            visibleIndustries.add(new CompanyIndustryBean("preferenceSetting", true, true, 5));
-        }
-
-        // Sorts by seq in ascending order. Each seq used here is distinct, so entries added with
-        // 0, 1 and 3 come out as 0, 1, 3.
-        Collections.sort(visibleIndustries, new Comparator() {
-            @Override
-            public int compare(Object o, Object t1) {
-                return compareBeans((CompanyIndustryBean) o, (CompanyIndustryBean) t1);
-            }
-
-            public int compareBeans(CompanyIndustryBean company, CompanyIndustryBean company1) {
-                return company.getSeq() > company1.getSeq() ? 1 : -1;
-            }
-        });
-
-        // If the fragment is detached, stop here: industries and the adapter keep their old rows
-        // even though visibleIndustries already holds the new entries.
-        if (getActivity() == null || !isAdded()) {
-            return;
-        }
-
-        // Cleared and refilled rather than reassigned, because the adapter was built with this
-        // list object and must see the new rows through it.
-        industries.clear();
-        if (!visibleIndustries.isEmpty()) {
-            industries.addAll(visibleIndustries);
-        }
-        industryAdapter.notifyDataSetChanged();
-
+            offeredEntries.add(AssistantEntry.PREFERENCE);
+        }
+
+        return offeredEntries;
     }
 }
